There is no way to switch off one configured task: sections are numbered without gaps, so dropping one from the middle means renumbering the rest. Let a task section carry an optional "Enabled: false" that leaves that task out while the others still run in order.

Both loops in the constructor go over every index from 0 up to task_num, and the first builds each section name as "Task" plus that index. Nothing between choosing the section and reading its Class entry lets a task opt out. Taking a middle section out of the file does not help either: config.get returns null for its Class key and the trim call on it throws a NullPointerException. Someone who wants to pause one step has to renumber every later section and lower the count, then undo all of it afterwards.

I want the switch to live in the task's own section, because that is where the rest of its settings are and the numbering can then stay as it is. The check belongs right after the section name is set, before Class is read. Checking only in the run loop would be shorter, but a disabled task would still have to be complete, and an unfinished section is a likely reason to disable one. As the first loop then leaves that task's slots unfilled, the second loop has to know about it too, so I keep a boolean per task instead of inferring the state from a null array.

Take TaskNum 3 with "Enabled: false" in Task1. Under the present lines the entry is never consulted and indexes 0, 1 and 2 are all prepared and run. With the new lines index 1 is marked and passed over in both loops, so Task0 and Task2 run, in that order. If Task1 also has no Class entry, today that is the NullPointerException; afterwards it does no harm.

A section without the key gives null, which equalsIgnoreCase answers with false, so such tasks run as before. Only the word false, in any case, disables a task; a value such as "no" leaves it running, and the comment should say so. A file that already holds a so far ignored "Enabled: false" would change behaviour, which I accept because that is what the line says. The class comment speaks of resolving every task, so it needs to follow. A test should pin down the three-task case, a disabled section with no Class, "FALSE" in capitals, and a file without the key.

@@ -2,7 +2,8 @@
  * Reads a sectioned text configuration and runs a numbered list of tasks from it. Each task is
  * either a public method of a class loaded from its own classpath, or the main method of a jar.
  * The constructor does all the work: loadConfig flattens the file into "Section:key" entries, a
- * first loop resolves every task's class, method, typed arguments and classpath URLs, and a second
+ * first loop resolves the class, method, typed arguments and classpath URLs of every task that is
+ * not switched off by "Enabled: false" in its section, and a second
  * loop runs the tasks in order. A failure while preparing stops before any task runs, and an
  * exception from a task stops the remaining ones. Two static methods report fixed version and
  * production-date strings, which JLauncherInfoAnt writes out.
@@ -161,10 +162,21 @@
 		String[][]			classPath	= new String[task_num][];
 		URL[][]				urls		= new URL[task_num][];
 		String 				taskIni		= "";
+		boolean[]			disabled	= new boolean[task_num];
 		
 		for ( int i = 0; i < task_num; i++)
 		{
 			taskIni = "Task"+i;
+			
+			// An optional "Enabled: false" (in any case) leaves the task out; a missing key or any
+			// other value keeps it. The rest of a disabled section is not checked, so it may be
+			// incomplete, and the numbering of the other tasks does not change.
+			String enabled	= (String)config.get(taskIni + ":Enabled");
+			if ("false".equalsIgnoreCase(enabled))
+			{
+				disabled[i]	= true;
+				continue;
+			}
 			
 			// Tasks are numbered from 0, so TaskNum 2 reads sections Task0 and Task1.
 			className[i]	= ((String)config.get(taskIni + ":Class")).trim();
@@ -229,6 +241,10 @@
 		// tutaj zawiera się pętla głównego programu
 		for ( int i = 0; i < task_num; i++) 
 		{
+			// Nothing was prepared for a disabled task.
+			if (disabled[i])
+				continue;
+
 			// An empty class name together with method "jar" in any case runs the jar named by the
 			// first classpath entry; every other task is a reflective method call.
 			if (	( className[i].length() == 0 )
